Opening a link rebuilds its query string for the in-app target, and the cost of that grows much faster than the number of parameters. Every parameter triggers a fresh search through the query from its beginning, and the whole query is decoded beforehand only to see whether it is empty. This happens on the main thread before the target screen can appear, so links with long queries pay for it on every open. Make the rebuild cost proportional to the query's length. The resulting target URI must stay identical, including parameter order, repeated names, valueless parameters and plus signs.

The query rebuild starts by calling data.getQuery() and only asks whether the result is empty. That call returns the decoded query, so the complete string goes through percent-decoding and the decoded text is then thrown away. The encoded form answers the same question, because a non-empty encoded query never decodes to nothing.

The larger cost is the loop. getQueryParameterNames() walks the query once to collect the names, and then getQueryParameter(name) is called for each of them. The platform keeps no index of parameters, so every call encodes the name again and searches the query from the first character until it finds a match. A parameter near the end is reached only after stepping over everything ahead of it.

With 40 distinct names, the lookups examine 1 + 2 + ... + 40 pairs, which is 820, on top of the 40 visited while collecting names. With three parameters nobody would care, but links that carry tracking fields and nested JSON values have both more pairs and longer ones. The work runs on the way to the target screen, so the user waits for it. It is also not limited to links from other apps: the horizontal shop list and the hybrid router both go through launch, so ordinary in-app taps take the same path.

One walk over the encoded query is enough. I cut it at each "&", split each piece at its first "=", decode both halves and store the result in a LinkedHashMap. The output is then written from the map. Each pair is visited once, and the map gives cheap detection of repeated names while keeping the order in which names first appear, which is the order the platform's name set gives today.

I considered keeping the platform calls and remembering results between opens, but links differ in their values, so that would mostly hold entries nobody asks for again. Writing straight into the StringBuilder without a map is tempting too, but repeated names still need to be recognised, and there is a corner case below where a later pair supplies the value for an earlier name. A map handles both without extra machinery.

There is a trap in the splitting itself. Searching for "=" in the full query from the current position would run on to the far end whenever a query has many bare names, which brings the quadratic behaviour back for input such as "a&b&c". So I take the pair as its own substring first and look for "=" only inside it. The extra short string is a fair price for a bound that holds for every shape of query.

Repeated names need care. For "a=1&b=2&a=3" the present loop sees the names a and b, and getQueryParameter returns the first value for each, so target Foo becomes "Foo?a=<enc 1>&b=<enc 2>&", where <enc 1> is whatever ParamUtils.encodeParam gives for 1. In the new walk, a is stored with 1, b with 2, and the second a is skipped because a value is already present. The text that comes out is the same, with the trailing "&" included.

Now take "q=x+y&flag&". Today q is read as "x y", since getQueryParameter turns a plus into a space, and flag is read as an empty string because it has no "=". The trailing "&" produces no extra name. The new code replaces "+" with a space before Uri.decode, which leaves an escaped "%2B" to decode to a real plus afterwards. It gives flag an empty value, and it stops once the start position reaches the length, so nothing is added after the final "&". An empty piece in the middle, as in "a=1&&b=2", still yields an empty name with an empty value, as it does now.

The awkward case is a name that is not written in its canonical encoded form. The platform collects names decoded but looks values up by comparing the raw text with Uri.encode(name). For "k[]=1" the name is "k[]", its encoded form is "k%5B%5D", the raw text does not match, and the value comes back null. That null goes to encodeParam today. It is a quirk, but correcting it would alter what targets receive, and this work is about speed. So the walk stores null when the raw name differs from its canonical form, and lets a later pair with the canonical spelling fill it in, which is exactly what the lookup would have found.

That rule is also why the check is params.get(name) == null and not containsKey. A decoded value is never null, so null means either that the name is new or that only non-canonical spellings have appeared so far. Putting a value under an existing key does not move it in a LinkedHashMap, so the order remains that of first appearance. The comparison is cheap, because a plain name needs no escaping and Uri.encode has little to do.

Two platform details deserve a mention. The plus-to-space conversion in getQueryParameter dates from Jelly Bean; on anything older a plus would have stayed a plus. The app probably does not support such devices, but the minimum SDK still has to be checked. Also, getQueryParameterNames throws for a non-hierarchical URI, while the new walk would simply read its query. Such a URI has no host, so it has probably been turned away before a target class is chosen.

The surrounding contract stays put. The name is still appended in decoded form, the value still goes through ParamUtils.encodeParam, and the string is still handed to Uri.parse and CardRouter.build with the outside marker added as an extra. launch keeps its signature and its behaviour for an empty string. The new helpers are private and static, since they need nothing from the activity, and the opening comment gains a sentence saying that the rebuild reads the query once.

Tests should pin the output and not the timing. I want the forwarded URI compared for repeated names, a bare name, an empty piece, a trailing "&", a plus beside "%2B", a non-canonical name alone, and that same name followed by its canonical spelling. For "k[]=1&k%5B%5D=2" both the present code and the new one give a single "k[]" entry with the value 2. A query of several hundred distinct names, checked for order and completeness, guards the splitting arithmetic without depending on a clock.

@@ -4,7 +4,9 @@
  * Activity or Fragment through CardRouter. A missing URI, a missing config or a non-remote config
  * just closes the screen. An empty target class, a failed parameter check or an unknown target
  * type opens the update page instead. The query is rebuilt onto the config's Android target class,
- * and "___FROM_OUTSIDE___" marks the request as external.
+ * and "___FROM_OUTSIDE___" marks the request as external. The rebuild reads the query once, from
+ * start to end, so its cost follows the length of the query and not the number of parameters
+ * times that length.
  */
 package com.elnolin.card.router;
 
@@ -24,7 +26,8 @@
 import com.elnolin.card.utils.CookieSyncUtils;
 import com.elnolin.card.utils.ParamUtils;
 
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 会处理外部设置的Scheme
@@ -84,19 +87,11 @@
         // pair, the last one included, is followed by "&".
         StringBuilder sb = new StringBuilder(androidTargetClass);
 
-        if (!TextUtils.isEmpty(data.getQuery())) {
+        // The encoded form is enough here: the parameters are decoded one by one while parsing.
+        String encodedQuery = data.getEncodedQuery();
+        if (!TextUtils.isEmpty(encodedQuery)) {
             sb.append("?");
-
-            Set<String> queryParameterNames = data.getQueryParameterNames();
-            if (queryParameterNames != null) {
-                for (String name : queryParameterNames) {
-                    String value = data.getQueryParameter(name);
-                    sb.append(name);
-                    sb.append("=");
-                    sb.append(ParamUtils.encodeParam(value));
-                    sb.append("&");
-                }
-            }
+            appendQueryParams(sb, encodedQuery);
         }
 
         Uri androidTargetUri = Uri.parse(sb.toString());
@@ -129,6 +124,19 @@
     }
 
     /**
+     * Appends each parameter of the query as "name=value&", with the name decoded and the value
+     * encoded by ParamUtils.
+     */
+    private static void appendQueryParams(StringBuilder sb, String encodedQuery) {
+        for (Map.Entry<String, String> param : parseQuery(encodedQuery).entrySet()) {
+            sb.append(param.getKey());
+            sb.append("=");
+            sb.append(ParamUtils.encodeParam(param.getValue()));
+            sb.append("&");
+        }
+    }
+
+    /**
      * A null or empty URI string starts nothing.
      */
     public static void launch(Context context, String uri) {
@@ -138,4 +146,41 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Splits an encoded query into decoded names and values in a single pass. The result equals
+     * calling Uri.getQueryParameter for each of Uri.getQueryParameterNames: names keep the order of
+     * their first appearance, the first value of a repeated name wins, and a name without "=" has
+     * an empty value.
+     */
+    private static Map<String, String> parseQuery(String encodedQuery) {
+        Map<String, String> params = new LinkedHashMap<>();
+        int length = encodedQuery.length();
+        int start = 0;
+        while (start < length) {
+            int end = encodedQuery.indexOf('&', start);
+            if (end == -1) {
+                end = length;
+            }
+
+            // "=" is searched inside the pair only, so a name without a value does not cause a
+            // scan of the remaining query.
+            String pair = encodedQuery.substring(start, end);
+            int separator = pair.indexOf('=');
+            String encodedName = separator == -1 ? pair : pair.substring(0, separator);
+            String encodedValue = separator == -1 ? "" : pair.substring(separator + 1);
+
+            String name = Uri.decode(encodedName);
+            if (params.get(name) == null) {
+                // Uri.getQueryParameter only finds names written exactly as Uri.encode writes them.
+                // Any other spelling, such as "k[]", has a null value unless a later pair uses the
+                // expected one.
+                boolean canonical = encodedName.equals(Uri.encode(name));
+                // "+" stands for a space in a value, while "%2B" is a real plus.
+                params.put(name, canonical ? Uri.decode(encodedValue.replace('+', ' ')) : null);
+            }
+            start = end + 1;
+        }
+        return params;
+    }
 }
